In the group session appointments list, an appointment that starts and ends on the same day shows its date twice, as in "November 14, 2023 till November 14, 2023". The repetition adds nothing and makes an ordinary session look like it runs over several days. Show the date just once in that case. Appointments that cross into another day should keep showing both dates, and the time line should stay as it is.

When a row is bound, the date text is always built from two formatted dates with the localized "till" string between them. Nothing checks whether the two ends fall on the same day, and the comment above that line admits that the same date then appears twice. A tutoring session probably lasts an hour or two, so the repeated form is likely the common one, and the reader has to compare two long dates just to learn that they match.

The row already tells the two ends apart through the time text, which has its own "till" pair. For a same-day appointment the date line therefore only needs to name the day. I want this to be the normal behaviour and not a switch on the adapter: the repeated date carries no information, and GroupSessionAppointmentsActivity, which creates the adapter with itself and its list of appointments, should benefit without passing anything new.

To decide whether the days match, I compare the two formatted dates. The alternative would be comparing calendar fields such as year and day of year, but the text holds the month, day and year, so equal text means exactly that the reader would see a repeat. It also keeps the decision tied to the time zone used for display. Dividing the timestamps into 86400-second days would be wrong, since it would cut days at UTC midnight instead of the device's. The logic goes into a small private method, which leaves the binding code with a single call and gives the rule one place to be explained.

Take a device on UTC with English text, where the localized word is "till". A start of 1700000000 and an end of 1700003600 seconds give "November 14, 2023 till November 14, 2023" today, and will give "November 14, 2023". With an end of 1700007200, which is thirteen minutes past midnight, the present text is "November 14, 2023 till November 15, 2023", and it stays exactly that because the two strings differ. On a device two hours ahead of UTC, that second appointment lies wholly within November 15, so it correctly shrinks to one date there. An appointment ending exactly at midnight still shows both days; I leave that alone, because the end time really does belong to the next date.

The time text is built separately from the same two calendars and does not change. The class comment says that each pair is joined with "till", which will no longer hold for every date, so it needs a matching correction. A test should fix the default time zone and locale, then pin down the same-day case, the case crossing midnight, and an unchanged time text in both. It is also worth checking the row layout by eye with the shorter date.

@@ -2,8 +2,8 @@
  * Shows the appointments of a group session, one row each with the tutor's name, the start and end
  * dates, and the start and end times. onBindViewHolder reads the holder's views through its
  * getters and turns the appointment's second-based timestamps into calendars. It formats them with
- * fixed patterns and joins each pair with the localized "till" string. The holder looks up its
- * views once, when it is created.
+ * fixed patterns and joins each pair with the localized "till" string, except that a date shared
+ * by both ends is shown only once. The holder looks up its views once, when it is created.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -58,10 +58,7 @@
     Calendar toCalendar = Calendar.getInstance();
     toCalendar.setTimeInMillis(appointment.getToTimestamp() * 1000L);
 
-    // Both days are always shown, so an appointment that starts and ends on the same day shows the
-    // same date twice.
-    String dateString = dateFormat.format(fromCalendar.getTime()) + " " + context.getString(R.string.till) + " " + dateFormat.format(toCalendar.getTime());
-    dateText.setText(dateString);
+    dateText.setText(getDateString(dateFormat, fromCalendar, toCalendar));
 
     String hourString = hourFormat.format(fromCalendar.getTime()) + " " + context.getString(R.string.till) + " " + hourFormat.format(toCalendar.getTime());
     timeText.setText(hourString);
@@ -79,6 +76,23 @@
     View view = inflater.inflate(R.layout.item_group_session_appointments, viewGroup, false);
 
     return new GroupAppointmentViewHolder(view);
+  }
+
+  /**
+   * Returns the text for the days of an appointment: a single date when it starts and ends on the
+   * same day, otherwise both dates joined with the localized "till" string.
+   */
+  private String getDateString(SimpleDateFormat dateFormat, Calendar fromCalendar, Calendar toCalendar) {
+    String fromDate = dateFormat.format(fromCalendar.getTime());
+    String toDate = dateFormat.format(toCalendar.getTime());
+
+    // The formatted text holds the month, day and year, so equal texts mean the same day in the
+    // time zone that is used for display.
+    if (fromDate.equals(toDate)) {
+      return fromDate;
+    }
+
+    return fromDate + " " + context.getString(R.string.till) + " " + toDate;
   }
 
   /**
